The uid comment says a non-null value means the user started an immediate communication. Today every caller has to repeat that null check itself. Callers should be able to ask the record this question directly. The JSON exchanged with the server must not change.

The uid field's comment states a rule: if the value is not null, the record is a case of the user communicating right away. getUid only returns the stored Long, and its own javadoc tells callers to do the null check themselves. So the rule lives in a comment and gets rewritten at every use site. Callers elsewhere in the program already repeat this kind of check against other coded fields, for example testing getIsNotAppear or getBaseinfoHide for null before comparing. That is the pattern I want to avoid for uid.

I will add a boolean query next to the uid accessors that returns whether uid is non-null. It will not be a stored flag. A separate Boolean field would be a second source of truth that could drift from uid, as the expiry flags already can drift from their overtime timestamps. It would also change the Java serialization form that serialVersionUID protects. A computed method has no state. The risk is Jackson 1: it auto-detects is-prefixed methods with a primitive boolean return and would add an immediateCommunication property to every serialized record. To keep the JSON contract unchanged, I annotate the method with JsonIgnore from the same org.codehaus.jackson.annotate package whose JsonIgnoreProperties the class already imports. That means adding one import. Deserialization is unaffected because there is no setter, and ignoreUnknown already covers stray keys.

The getUid javadoc currently says callers must check for null themselves. That stops being the only option, so I will reword it to point at the new query. setUid's comment about null meaning "not immediate communication" stays true.

Examples: with uid set to 12345, getUid still returns 12345 and the new query returns true. With uid never set, getUid returns null as before and the query returns false instead of forcing the caller to test null. A test should cover both cases. It should also check that serializing the object with Jackson produces no immediateCommunication key, and that the existing uid property is still present.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -66,7 +67,7 @@
 
     /**
      * Returns the stored value with no default. Callers testing the condition described on the
-     * field must check for null themselves.
+     * field can use isImmediateCommunication instead of checking for null themselves.
      */
     public Long getUid() {
         return uid;
@@ -81,6 +82,15 @@
     }
 
     /**
+     * True when uid is set, which per the field comment marks an immediate-communication case.
+     * Computed from uid on each call, and ignored by Jackson so the JSON form gains no property.
+     */
+    @JsonIgnore
+    public boolean isImmediateCommunication() {
+        return uid != null;
+    }
+
+    /**
      * 候选人剩余交换联系方式次数
      */
     private Integer requestResumeNum;
